The WCS tests check the inverse transform only for the rotated TAN case. The SIN and linear projections are tested only from pixels to sky, so a broken pixel lookup for either would go unnoticed. Nothing states the basic rule that the reference pixel lands on the reference value, and back, for every projection, even with a rotation present.

In rotationByCROTA2MatchesTheCDMatrix the TAN WCS is checked in both directions: getPosition of (80, 15) and then getPixels of the result must return (80, 15) to 1e-8. The SIN and linear cases in sinAndLinearProjections stop at one direction. The SIN WCS is asked for getPosition of (50, 60). Its getPixels is used only to show that a point on the far side of the sphere gives NaN. The linear WCS is only asked for getPosition. The inverse of each projection is probably its own branch in WCS, so a sign or ordering slip in the SIN or linear pixel lookup would pass every test here.

The test can add the round trip where the forward checks already stand, rather than in a new harness. For SIN I take a pixel offset in both axes, (35, 52). With CDELT1 of -0.01 and CDELT2 of 0.01, that is 0.15 and 0.12 degrees in the plane relative to CRPIX (50, 40). Both offsets are near the tangent point, so the inverse should give back 35 and 52 to 1e-8, the tolerance the TAN case uses. For the linear WCS, (53, 44) goes to (16, -18) today, as asserted: 10 + 3·2 and -20 + 4·0.5. Feeding (16, -18) back through getPixels should give (53, 44). Because the map is plain arithmetic, the same 1e-12 tolerance as the forward check is fair.

I also want one rule that holds for every projection type: CRPIX (50, 40) maps to CRVAL (10, -20), and getPixels of (10, -20) gives (50, 40). That is better as one looped test over the three CTYPE pairs than as copies in each method. Each assertion carries the CTYPE1 string as its message, so a failure names the projection. I add CROTA2 of 30 to every header on purpose. Rotation must leave the reference point fixed, since the offset being rotated is zero. A rotation applied around the wrong origin would show up here. The linear case should ignore or honour CROTA2 harmlessly at the reference point, since a zero offset rotates to zero.

Edge cases: for SIN, the reference dec comes from asin(sin d0), so I use 1e-9 rather than an exact compare. The helper header only accepts Double cards, so CROTA2 is written as 30.0, as in the rotation test. The NaN far-side check stays exactly as it is. The new round trip sits just after it and uses a point on the near side, so the two read as a pair. No existing assertion is loosened or removed.

The new cases call only what the file already uses: the WCS constructor, getPosition, getPixels, the header helper and Point2d. No import is needed.

@@ -56,11 +56,33 @@
 		assertEquals(Math.toDegrees(Math.asin(y * Math.cos(d0) + Math.sin(d0) * Math.sqrt(1 - y * y))), p.y, 1e-9);
 		// A point on the far side of the sphere has no pixel.
 		assertTrue(Double.isNaN(sin.getPixels(new Point2d(190, 20)).x));
+		// A point on the near side comes back to its pixel.
+		Point2d q = sin.getPixels(sin.getPosition(new Point2d(35, 52)));
+		assertEquals(35, q.x, 1e-8);
+		assertEquals(52, q.y, 1e-8);
 
 		WCS linear = new WCS(header("X", "Y", "CDELT1", 2.0, "CDELT2", 0.5));
 		Point2d l = linear.getPosition(new Point2d(53, 44));
 		assertEquals(16, l.x, 1e-12);
 		assertEquals(-18, l.y, 1e-12);
+		Point2d lb = linear.getPixels(l);
+		assertEquals(53, lb.x, 1e-12);
+		assertEquals(44, lb.y, 1e-12);
+	}
+
+	@Test
+	public void referencePixelMapsToTheReferenceValue() throws Exception {
+		String[][] types = { { "RA---TAN", "DEC--TAN" }, { "RA---SIN", "DEC--SIN" }, { "X", "Y" } };
+		for (String[] t : types) {
+			// The rotation turns about the reference pixel, so it must not move it.
+			WCS wcs = new WCS(header(t[0], t[1], "CDELT1", -0.01, "CDELT2", 0.01, "CROTA2", 30.0));
+			Point2d ref = wcs.getPosition(new Point2d(50, 40));
+			assertEquals(t[0], 10, ref.x, 1e-9);
+			assertEquals(t[0], -20, ref.y, 1e-9);
+			Point2d pix = wcs.getPixels(new Point2d(10, -20));
+			assertEquals(t[0], 50, pix.x, 1e-8);
+			assertEquals(t[0], 40, pix.y, 1e-8);
+		}
 	}
 
 	@Test
